Let a settings page choose whether the 5 GHz channel options include the channels that need radar detection, without asking the router for its channel list again. Today that choice is fixed when the list is loaded. The channels left out are forgotten, so a page cannot offer a switch that takes effect at once. A page should also be able to learn whether the device has such channels, whether a given channel is one, and what to select when the chosen channel is no longer offered. It should be able to return to the router's stored setting. Existing loads must give the same options as before.

The need comes from how loadFreqList treats the 5 GHz part of the reply. It filters list.wlan10 with the dfsDisabled argument while it builds channels5g, and it then takes channelList5g from the filtered result. A restricted channel that is filtered out is stored nowhere afterwards. Even when it is kept, channelOptions turns it into a SelectItem built only from the channel number, so the restricted flag is lost as well.

A page with a radar detection switch therefore has only one way to follow the switch, which is to call loadFreqList again with the other argument. That means a request to the router for data that has not changed, and a failure of that request leaves the switch and the options disagreeing. It also cannot warn that a selected channel is restricted, because neither list carries that information.

The direct solution is to keep the reply as it arrived. I add a private freqs5g that holds list.wlan10 unfiltered, and I move the filtering into a helper, applyChannels5g, which can run again at any time. loadFreqList stores the reply and calls the helper with dfsDisabled. The new public hideRestrictedChannels calls the same helper with the page's choice. One filter thus serves both paths, and they cannot drift apart.

I consider letting the pages do the filtering themselves. They would need the FreqInfo list, and each would have to rebuild the automatic entry and channelList5g in the same way. That work already belongs to this class, and the instance is shared, so a result built here also reaches the next page. Adding the flag to SelectItem is another possibility, but that class is used for many other kinds of option, and the flag alone would not bring back channels that were filtered out.

Take a reply whose 5 GHz part has channel 36, which is not restricted, and channel 52, which is. With dfsDisabled true, the present lines give channels5g the keys "0" and "36", give channelList5g only "36", and lose 52. The new lines give exactly those two lists, but freqs5g still holds both channels. Calling hideRestrictedChannels(false) then gives "0", "36" and "52" in channels5g, and "36" and "52" in channelList5g, with no request sent.

With dfsDisabled false, the same reply gives all three options both before and after the change. If the page then calls hideRestrictedChannels(true) while "52" is selected, that selection is no longer among the options. offeredChannel5g answers "0" for "52", which is the key of the automatic entry, and it answers "36" for "36". The page asks for this explicitly, because the view model does not know which selection object a particular page uses for its channel.

The state before the first reply needs care. freqs5g is null until then, and hideRestrictedChannels returns without doing anything. Building options from nothing would publish a list with only the automatic entry, which would look like a real answer from the device. For the same reason, offeredChannel5g returns the given channel unchanged while nothing has been loaded, and only a null channel becomes "0".

A reply without wlan10 is a different case. Today channelOptions receives null and still yields the automatic entry. I store an empty list for such a reply, so that null keeps the single meaning that nothing has arrived. channelOptions gives one option for an empty list as well, so channels5g is the same as today. A null reply as a whole skips the block, so it keeps the earlier lists and the earlier freqs5g together.

Pages also need to know which choice is in force, since loadFreqList can change it too. I add restrictedHidden, a private observable with a get-style function, in the same pattern as ipv6Config and its neighbours. The order of assignments matters here. The present code sets channels5g before channelList5g, and I keep that order so that existing observers see the same sequence. restrictedHidden is set after both, so a page that reacts to it finds both lists current.

An observer of channels5g may still want to check its selection at once, before restrictedHidden has changed. For that reason, applyChannels5g first stores the filtered channels in offered5g, and offeredChannel5g reads that field instead of deriving the answer from restrictedHidden. The check then agrees with the options being delivered, even inside such an observer.

Repeating the current choice should have no effect. hideRestrictedChannels compares the argument with restrictedHidden and leaves the lists alone when they are equal. Assigning an equal list again would probably notify the observers and could make a page rebuild its selection for no reason. loadFreqList does not take this shortcut, because a new reply may hold different channels even when the choice is the same.

A page that discards its unsaved input needs a way back. loadWifiInfo already reads the stored setting as config?.radio1?.dfs == "0", so I move that comparison into isDfsDisabled and use it in both places. restoreRestrictedChannels applies it to wirelessConfig, and a missing config or radio1 shows every channel, as it does in loadWifiInfo. None of this writes to the router, so saving the setting remains the page's own task.

The signatures of loadFreqList and loadWifiInfo stay the same, so their callers need no change. WifiRadioBinding gets its channels through getChannelsLiveData(radio1), which probably hands out channels5g for a 5 GHz radio, so it should pick up the narrowed options by itself. A later load sets the choice again from its own dfsDisabled. I say so in the comment of loadFreqList, because a page that reloads must expect its switch to move.

A test should pin down both loads with channels 36 and 52, then switch the restricted channels off and on and check both lists without a second request. It should also cover a call before any reply, a reply without wlan10, and a repeated choice that notifies nobody. For the queries, it should check that isRestrictedChannel is true for "52" even while 52 is hidden, and that offeredChannel5g falls back to "0" only when the channel is not offered. Finally, restoreRestrictedChannels should hide the channels for a stored dfs of "0" and show them when wirelessConfig is null.

@@ -7,7 +7,8 @@
  * resetActivityState in both callbacks. COMBO_CALL requests bundle several methods in one map and
  * get one reply keyed by method name. Because one instance serves the activity and its fragments,
  * a value one page loads, such as wirelessConfig or the channel lists, is what the next page
- * reads.
+ * reads. The device's 5 GHz channels are also kept as they arrived, so that a page can leave the
+ * restricted ones out of the options, or put them back, without another read.
  */
 package app.cloud
 
@@ -77,6 +78,11 @@
     private val onlineDetectConfig = ObservableValue<OnlineDetectConfig?>()
     private val iptvModes = ObservableValue<List<IPTVConfig>?>()
     /**
+     * True while the 5 GHz options lack the restricted channels. Only applyChannels5g assigns it,
+     * after both 5 GHz lists, so a page that reacts to it finds them current.
+     */
+    private val restrictedHidden = ObservableValue<Boolean?>(false)
+    /**
      * Plain fields rather than observables. loadIptvConfig fills them before iptvModes, so a page
      * that reacts to iptvModes finds them current.
      */
@@ -121,8 +127,9 @@
     /** Channel options per band; the first entry, value "0", is the automatic choice. */
     val channels2g = ObservableValue<List<SelectItem>?>()
     /**
-     * Lacks the restricted channels when loadFreqList ran with dfsDisabled. channelList5g is taken
-     * from it in the same step, minus the automatic entry.
+     * Lacks the restricted channels while restrictedHidden is true: either loadFreqList ran with
+     * dfsDisabled, or a page has left them out since with hideRestrictedChannels. channelList5g is
+     * taken from it in the same step, minus the automatic entry.
      */
     val channels5g = ObservableValue<List<SelectItem>?>()
 
@@ -169,6 +176,9 @@
 
     fun getIptvModes() = iptvModes
 
+    /** Whether the restricted 5 GHz channels are left out; changed by hideRestrictedChannels. */
+    fun getRestrictedHidden() = restrictedHidden
+
     /**
      * Plain values, current only after loadIptvConfig or loadCellularInfo has called back.
      */
@@ -178,10 +188,48 @@
 
     fun getCellularName() = cellularName
 
-    /** The 5 GHz channels the device offers, without the automatic choice: what each width narrows. */
+    /** The channels of channels5g, without the automatic choice: what each width narrows. */
     private var channelList5g: List<SelectItem>? = null
 
     fun getChannelList5g(): List<SelectItem>? = channelList5g
+
+    /**
+     * Every 5 GHz channel of the last reply, restricted ones included, whatever channels5g leaves
+     * out. Null until loadFreqList has had a reply; empty when the reply had no 5 GHz channels.
+     */
+    private var freqs5g: List<FreqInfo>? = null
+
+    /**
+     * The part of freqs5g that channels5g shows. Filled before channels5g, so offeredChannel5g is
+     * right even for a page that reacts to channels5g.
+     */
+    private var offered5g: List<FreqInfo>? = null
+
+    /**
+     * Whether the device has 5 GHz channels that need radar detection. When it has none, leaving
+     * them out makes no difference, and a page need not offer the choice.
+     */
+    fun hasRestrictedChannels(): Boolean = freqs5g.orEmpty().any { it.restricted }
+
+    /**
+     * Whether the 5 GHz channel needs radar detection. The answer does not depend on whether the
+     * channel is left out at the moment; the automatic choice "0" and unknown channels give false.
+     */
+    fun isRestrictedChannel(channel: String?): Boolean =
+        freqs5g.orEmpty().any { it.restricted && it.channel.toString() == channel }
+
+    /**
+     * The 5 GHz channel to select when channel was selected before: the same one while it is still
+     * offered, otherwise "0", the automatic choice.
+     */
+    fun offeredChannel5g(channel: String?): String {
+        val freqs = offered5g
+        // Before the first reply nothing can be ruled out, so the channel stays as it is.
+        if (channel == null || freqs == null) {
+            return channel ?: "0"
+        }
+        return if (freqs.any { it.channel.toString() == channel }) channel else "0"
+    }
 
     /**
      * Hands out the same wpsState object as getTxPowerOptions, so both names see one list.
@@ -568,16 +616,16 @@
             if (config != null) {
                 wirelessConfig.value = config
             }
-            // A dfs of "0" on radio1 makes loadFreqList leave out restricted channels; a null
-            // config or a missing radio1 keeps them. The channel read is sent even when the config
-            // reply was null.
-            loadFreqList(config?.radio1?.dfs == "0", success)
+            // The stored setting decides whether loadFreqList leaves out restricted channels. The
+            // channel read is sent even when the config reply was null.
+            loadFreqList(isDfsDisabled(config), success)
         }, { i, s -> Logger2.d("$i - $s") })
     }
 
     /**
      * The channels of each band; with dfsDisabled, the 5 GHz channels that need radar detection
-     * (restricted) are left out.
+     * (restricted) are left out. dfsDisabled replaces the choice a page made before with
+     * hideRestrictedChannels.
      */
     fun loadFreqList(dfsDisabled: Boolean, success: () -> Unit) {
         // Read without params; a failure is logged and shown as a toast.
@@ -586,12 +634,9 @@
             resetActivityState()
             if (list != null) {
                 channels2g.value = channelOptions(list.wlan00)
-                // Example with dfsDisabled: channels 36 and a restricted 52 give [auto, 36];
-                // without it they give [auto, 36, 52].
-                channels5g.value = channelOptions(list.wlan10?.filter { !dfsDisabled || !it.restricted })
-                // drop(1) removes the automatic entry that channelOptions put first, so [auto, 36,
-                // 40] becomes [36, 40].
-                channelList5g = channels5g.value?.drop(1)
+                // Kept unfiltered, so that hideRestrictedChannels can put restricted channels back.
+                freqs5g = list.wlan10 ?: emptyList()
+                applyChannels5g(dfsDisabled)
                 // The 6 GHz list gets no automatic entry, and a reply without wlan20 empties it.
                 allChannels = list.wlan20?.map { SelectItem(it.channel.toString(), it.channel.toString()) } ?: emptyList()
             }
@@ -603,6 +648,48 @@
             ToastUtil.showToastByLength(appContext, "$i - $s")
         })
         showActivityLoading()
+    }
+
+    /**
+     * Leaves the restricted channels out of the 5 GHz options, or puts them back, without asking
+     * the device. Only the options change: the device keeps its dfs setting until a page saves it.
+     */
+    fun hideRestrictedChannels(hidden: Boolean) {
+        // Before the first reply there is nothing to narrow, and loadFreqList will go by its own
+        // dfsDisabled.
+        if (freqs5g == null) {
+            return
+        }
+        // The same choice again leaves the lists alone, so a page keeps what it has selected.
+        if (restrictedHidden.value != hidden) {
+            applyChannels5g(hidden)
+        }
+    }
+
+    /**
+     * Goes back to the setting in wirelessConfig, for a page that drops its unsaved choice.
+     */
+    fun restoreRestrictedChannels() {
+        hideRestrictedChannels(isDfsDisabled(wirelessConfig.value))
+    }
+
+    /**
+     * A dfs of "0" on radio1 means that restricted channels are not used; a null config or a
+     * missing radio1 counts as using them.
+     */
+    private fun isDfsDisabled(config: WirelessConfig?) = config?.radio1?.dfs == "0"
+
+    /** Fills both 5 GHz lists from freqs5g, with or without the restricted channels. */
+    private fun applyChannels5g(hidden: Boolean) {
+        // Example with hidden: channels 36 and a restricted 52 give [auto, 36]; without it they
+        // give [auto, 36, 52].
+        offered5g = freqs5g?.filter { !hidden || !it.restricted }
+        channels5g.value = channelOptions(offered5g)
+        // drop(1) removes the automatic entry that channelOptions put first, so [auto, 36, 40]
+        // becomes [36, 40].
+        channelList5g = channels5g.value?.drop(1)
+        // Set last: a page that observes it reads both lists when it arrives.
+        restrictedHidden.value = hidden
     }
 
     private fun channelOptions(freqs: List<FreqInfo>?): List<SelectItem> {
